On the monthly attendance summary the only way to change the month is the pair of arrows, one month per tap. After paging back through several months, the only way to return to the current month is to tap the right arrow once for every month moved. We want a quick way back: tapping the month title should return straight to the current month, the same month the right arrow stops at, and refresh its counts. If that month is already shown, the tap should do nothing and send no new query. The arrows and the rows should behave as they do today.

The fragment keeps the shown month in two calendars, `startCalendar` and `endCalendar`. They hold the first and last day of that month, and `startDate` and `endDate` are rebuilt from them as strings for `queryAttendance`. `initData` creates all three calendars with `Calendar.getInstance()`. It moves `startCalendar` to day 1 and `endCalendar` to `getActualMaximum(Calendar.DATE)`, then formats the two strings and writes the title into `mTvTime`. After that, the month changes only in the `iv_left` and `iv_right` cases of `onClick`, one month per tap.

A user who pages back has no shortcut home. The right arrow's limit is `nowCalendar`, which is set once in `initData` and never refreshed. Returning from five months back takes five taps, and each tap fires its own `queryAttendance`. The title `mTvTime` already shows the month and is the obvious target for a "back to now" tap, but nothing listens on it today. `initListener` registers only the two arrows and the five rows.

I want the month-setting logic in one place rather than copying it into a new case. The lines in `initData` already compute exactly what a "show the current month" action needs. So I move them into a private helper that points both calendars at the month holding `nowCalendar` and rebuilds `startDate`, `endDate` and the title. `initData` then creates `nowCalendar` and calls the helper. The leap-February and "strings, not calendars" comments move into the helper, where they stay true.

The jump uses `nowCalendar`, not a fresh `Calendar.getInstance()`. The right arrow refuses to move once the next month's first day is after `nowCalendar`. If the title jumped to the real current time and the screen had stayed open across a month end, it would land on a month the right arrow could never reach. That would leave the two controls disagreeing about what "now" is. Taking the month of `nowCalendar` keeps the title tap and the right arrow's limit on the same month. The helper clones `nowCalendar` for both calendars instead of calling `getInstance()` twice more. The result matches today's `initData` apart from the few instants between the old three calls, which no comparison here looks at.

A second small helper answers whether the shown month is already the month of `nowCalendar`, by comparing `Calendar.YEAR` and `Calendar.MONTH` of `startCalendar` and `nowCalendar`. The new `tv_time` case returns early when that is true. Otherwise it calls the show helper and then `getPresenter().queryAttendance(startDate, endDate)`, as the arrow cases do after they move. The early return avoids a pointless query when the user taps the title without having moved.

Take `nowCalendar` on 15 March 2024, with the user having gone left twice. Today `startCalendar` is 1 January 2024 and `endCalendar` is 31 January 2024. A tap on the title does nothing because no listener is set, and reaching March takes two right-arrow taps and two queries. With the change, one tap sets `startCalendar` to 1 March 2024 and `endCalendar` to 31 March 2024. The title gets March's year-month text and one query goes out for those two days. A further tap on the title finds year 2024 and month 2 on both calendars, so it returns without a query.

`showErr` needs no special handling in the new case. When it is set, both arrow cases return before moving anything, so the month stays the one `initData` chose. The title tap then sees it is already on the `nowCalendar` month and does nothing. The left arrow's lower bound, `appStartCalendar`, cannot be crossed either. `showErr` being false means the first-use time is not after `nowCalendar`, so the month holding `nowCalendar` is never before it.

The count fields behave as they do after an arrow tap. `lateNum` and the others keep the previous month's values until `onSuccess` writes the new reply, so a row tap in that short window still uses old numbers. That is existing behaviour I am not changing. The report and details intents read `startCalendar`, `endCalendar`, `startDate` and `endDate`, and the helper sets all four, so those screens get the current month after a jump.

Besides the new case and the two helpers, `initListener` needs `mTvTime.setOnClickListener(this)`. `R.id.tv_time` is already the id `initView` looks up, so no layout work is needed. The class comment at the top says that `onResume` and the two arrow buttons ask the presenter for the range. That becomes incomplete, so I extend it to mention the title tap. The `nowCalendar` field comment gains a note that the title tap returns to its month. Nothing public changes: `newInstance` and the fragment class stay as they are, and the tests that page to it keep working.

A test should open the page, tap the left arrow twice, and tap the title. It should check that the title text matches the current month and that the last query's dates are the first and last day of that month. A second tap should add no query. A test with `showErr` forced should check that the title tap leaves the month and the query count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a month-by-month attendance summary for member 1: startCalendar and endCalendar hold the
  * first and last day of the shown month, and startDate and endDate hold the same days as strings
- * for queries. onResume and the two arrow buttons ask the presenter for that range, and the reply
+ * for queries. onResume, the two arrow buttons and a tap on the month title ask the presenter for
+ * that range (the title tap returns to the month of nowCalendar), and the reply
  * reaches onSuccess, which writes the counts both to the text views and to the count fields. The
  * row clicks read those fields, so a row opens its details screen only after a reply with a
  * non-zero count. The arrows keep the month between the month of first app use, when one is
@@ -46,7 +47,8 @@
     private Calendar endCalendar;
     /**
      * Set only in initData and never refreshed, so the right arrow's limit stays at that moment
-     * even if the screen stays open past a month's end.
+     * even if the screen stays open past a month's end. A tap on the month title returns to the
+     * month holding this moment.
      */
     private Calendar nowCalendar;
     private ImageView mIvDateLeft;
@@ -118,19 +120,10 @@
 
     @Override
     public void initData() {
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
         nowCalendar = Calendar.getInstance();
-
-        startCalendar.set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
-        // endCalendar becomes the last day of this month, so the query covers the whole month, e.g.
-        // day 1 to day 29 in a leap February.
-        endCalendar.set(Calendar.DATE, endCalendar.getActualMaximum(Calendar.DATE));
-        // These strings, not the calendars, are what queryAttendance and the details screen
-        // receive.
-        startDate = DateUtils.getYearMonthDay(startCalendar.getTime());
-        endDate = DateUtils.getYearMonthDay(endCalendar.getTime());
-        mTvTime.setText(DateUtils.getYearMonth(startCalendar.getTime()));
+        // The shown month starts as the month holding nowCalendar, the same month a tap on the
+        // title returns to.
+        showNowMonth();
 
 
         // Read by the fixed id 1, the same id later sent as the id extra.
@@ -160,6 +153,7 @@
     public void initListener() {
         mIvDateLeft.setOnClickListener(this);
         mIvDateRight.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
         mRlLate.setOnClickListener(this);
         mRlEarly.setOnClickListener(this);
         mRlMissing.setOnClickListener(this);
@@ -269,6 +263,15 @@
                 endCalendar.set(Calendar.DATE, endCalendar.getActualMaximum(Calendar.DATE));
                 startDate = DateUtils.getYearMonthDay(startCalendar.getTime());
                 endDate = DateUtils.getYearMonthDay(endCalendar.getTime());
+                getPresenter().queryAttendance(startDate, endDate);
+                break;
+            case R.id.tv_time:
+                // Tapping the month title jumps back to the month initData ran in, the same month
+                // the right arrow stops at; nothing is queried when that month is already shown.
+                if (isShowingNowMonth()) {
+                    return;
+                }
+                showNowMonth();
                 getPresenter().queryAttendance(startDate, endDate);
                 break;
             case R.id.rl_late:
@@ -366,6 +369,33 @@
     }
 
     /**
+     * Points startCalendar and endCalendar at the first and last day of the month holding
+     * nowCalendar, and rebuilds startDate, endDate and the title from them.
+     */
+    private void showNowMonth() {
+        startCalendar = (Calendar) nowCalendar.clone();
+        endCalendar = (Calendar) nowCalendar.clone();
+
+        startCalendar.set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
+        // endCalendar becomes the last day of this month, so the query covers the whole month, e.g.
+        // day 1 to day 29 in a leap February.
+        endCalendar.set(Calendar.DATE, endCalendar.getActualMaximum(Calendar.DATE));
+        // These strings, not the calendars, are what queryAttendance and the details screen
+        // receive.
+        startDate = DateUtils.getYearMonthDay(startCalendar.getTime());
+        endDate = DateUtils.getYearMonthDay(endCalendar.getTime());
+        mTvTime.setText(DateUtils.getYearMonth(startCalendar.getTime()));
+    }
+
+    /**
+     * Whether the shown month is the month holding nowCalendar.
+     */
+    private boolean isShowingNowMonth() {
+        return startCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Builds the details intent for one attendance type over the shown range; admin must not be
      * null here because its head path and name are read.
      */
